A web server connection that sends REGISTER a second time is added to the handler list again. It is then counted twice in every ScaleWeb count and is sent each broadcast twice. A later unregister removes only one copy, so the connection stays registered and goes on receiving messages.

A repeated REGISTER from the same connection should leave the registration and the count unchanged, and only that connection should be sent the current web and JEUS counts. The manager should also offer a way to resend both current counts to one registered web server without notifying the others.

Today `register` appends the handler to `webServerList` with no check. The field comment even records this: a handler registered twice appears twice and is counted twice in ScaleWeb. Take handlers A and B already registered, and A sends REGISTER again. The list becomes [A, B, A]. The size is 3, so every entry is sent ScaleWeb(3), and A receives it twice. The web servers now believe there are three of them when there are two.

The duplicate also outlives the connection. `unregister` calls `webServerList.remove(webServer)`, and on a list that removes only the first occurrence. After `unregister(A)` the list is [B, A]. B and A are both sent ScaleWeb(2), and `isRegistered(A)` still returns true. The listener probably checks `isRegistered` on its exception path and calls `unregister`. The timeout action calls `unregister` once. So a connection that registered twice keeps a ghost entry, and later broadcasts go on trying to write to it.

The fix belongs at the point of entry. If `register` finds the handler already in the list, it must not add it again. The handler count has not changed, so the other handlers should not be sent anything either. The connection that repeated REGISTER still deserves an answer, though. It probably re-registers because it wants to resynchronise, and the natural reply is the same pair of counts a newcomer gets: its current ScaleJeus and ScaleWeb values. With this behaviour, A re-registering against [A, B] leaves the list as [A, B]. A alone is sent ScaleJeus(n), where n is the current size of `jeusList`, followed by ScaleWeb(2). B is sent nothing, and a later `unregister(A)` leaves [B] and sends B ScaleWeb(1).

Answering only that connection is exactly what the task's second part asks for. So I am putting it in a public method, `resendCounts(NIOStreamHandler)`, that sends both current counts to one handler. The listener can later use it for other refresh needs without touching the registration. It returns whether the handler was registered, and it sends nothing to a handler that is not in the list. An unregistered connection has no place in the counts it would be told about, and the boolean lets a caller tell the two cases apart. Inside `register` the call always returns true, because the `contains` check has just passed, so `register` ignores the result.

The order of the two messages follows `register`: ScaleJeus first, then ScaleWeb. A web server then sees the same sequence whether it registers fresh or again. The ScaleJeus size is read and sent while holding the `jeusList` monitor, as `register` already does. That stops a concurrent membership change from altering the size between reading it and sending it.

Sending a single ScaleWeb to one handler needs the same try, trace-log, write and catch-and-log sequence that `register` and `unregister` each write inline today. There is already a pair of `scaleJeus` helpers. One sends a message to one handler and swallows the IOException; the other broadcasts a size to all handlers. I am adding a matching pair of `scaleWeb` helpers beside them. `register`, `unregister` and `resendCounts` then use them instead of carrying three copies of the loop.

The log messages stay the same: `_1779` before each write and `_1774` on failure, with the same arguments. The broadcast still builds one message and shares it across the loop, as both methods do today. The new broadcast helper's first variable keeps the name `scaleWebMessage`, as in the loops it replaces.

I considered the alternative the field comment hints at. That would leave duplicates in the list and make `unregister` remove every occurrence, for example with a loop or `removeAll`. It would clear the ghost entry, but the inflated ScaleWeb(3) and the double delivery to A would remain for as long as the connection lives. Refusing the duplicate at registration fixes both symptoms at once. It also keeps `isRegistered` and `unregister` correct without touching them, since a single `remove` now removes the handler completely.

I am leaving `unregister`'s own behaviour for a handler that is not in the list unchanged. Its comment says the current count is still sent to everyone in that case. The timeout path may well call it for connections that never finished REGISTER, and changing that would be a separate decision. Only the loop moves into the helper. I am adding one sentence to its comment, saying that a single call removes the handler completely now that duplicates are never added. `updateJeusList`'s behaviour of always sending on SCALE_IN also stays as it is, because it has nothing to do with handler registration.

Some comments become false and need mending. The header comment says `register` and `unregister` always change the handler list and then broadcast; that no longer holds for a repeated REGISTER. The class javadoc describes registration notifying all web servers. The field comment on `webServerList` states the duplicate behaviour outright. And `register`'s own javadoc needs a sentence about the already-registered case. The comment on `scaleJeus(int)`, which calls `updateJeusList` its only caller, stays true, because `resendCounts` uses the single-handler overload.

Concurrency stays where it was. `webServerList` is a plain ArrayList accessed without a lock. The new `contains` check before `add` is no more atomic than the existing add-then-size sequence. Two REGISTER messages for the same handler racing on different threads could in principle still both pass the check. NIO reads for one connection are probably handled by a single thread at a time, so this is unlikely in practice. Putting the handler list under a lock is a separate job, and I am not folding it into this one.

For callers, the visible difference is confined to the duplicate case. A first REGISTER behaves exactly as before. With A and B registered, a new C still gets ScaleJeus(n), and then A, B and C all get ScaleWeb(3). A second REGISTER from C changes nothing in the list, and only C is sent ScaleJeus(n) and ScaleWeb(3). `isRegistered`, `unregister` and the membership callbacks keep their signatures and results. The no-argument constructor is untouched.

A test should pin down several things. Registering the same handler twice leaves a count of one. The second registration writes exactly two messages to that handler, ScaleJeus then ScaleWeb carrying the unchanged sizes, and nothing to any other handler. A single `unregister` after a double `register` makes `isRegistered` false and sends the remaining handlers the reduced ScaleWeb count. `resendCounts` on an unregistered handler returns false and writes nothing. On a registered handler it returns true and writes both counts to that handler alone. Finally, a write failure on one handler during a ScaleWeb broadcast is still logged and does not stop delivery to the others.

@@ -2,7 +2,9 @@
  * Keeps the stream handlers of connected web servers and the names of the other group members, and
  * pushes count messages to the web servers whenever either set changes. register and unregister
  * change the handler list and then send every handler still in it a ScaleWeb message with the new
- * handler count; register also sends the newcomer the current ScaleJeus count. The membership
+ * handler count; register also sends the newcomer the current ScaleJeus count. A handler that
+ * registers again is not added a second time; it alone is sent both current counts, which
+ * resendCounts also does on demand for any registered handler. The membership
  * callbacks add or remove a peer name through updateJeusList, which then sends a ScaleJeus count
  * to every handler. jeusList is guarded by its own monitor, and a write failure on one handler is
  * logged without stopping the sends to the rest.
@@ -37,14 +39,15 @@
  * When a web server registers or unregisters through CWDP protocol, an instance
  * of this class notifies all registered web servers of the number of web
  * servers. It also notifies them of the number of jeus servers in the group
- * when group membership changes.
+ * when group membership changes. A web server that registers again is only
+ * sent the current counts, and the others are not notified.
  */
 public class CWDPClientManager implements MembershipListener {
     private static final JeusLogger logger = (JeusLogger)JeusLogger.getLogger("jeus.servlet.connection.unified.cwdp");
 
     /**
-     * Handlers of web servers that sent REGISTER. register does not check for duplicates, so a
-     * handler registered twice appears twice and is counted twice in ScaleWeb.
+     * Handlers of web servers that sent REGISTER. register skips a handler that is already in the
+     * list, so each handler appears at most once and is counted once in ScaleWeb.
      */
     private List<NIOStreamHandler> webServerList;
     /**
@@ -61,9 +64,16 @@
 
     /**
      * The count is taken after the add, so the new handler is included and also receives it: with
-     * two handlers already registered, all three are sent ScaleWeb(3).
+     * two handlers already registered, all three are sent ScaleWeb(3). A handler that is already
+     * registered is not added again; it alone is sent the current counts, and the others are sent
+     * nothing because the number of web servers has not changed.
      */
     public void register(NIOStreamHandler webServer) {
+        if(this.webServerList.contains(webServer)) {
+            resendCounts(webServer);
+            return;
+        }
+
         this.webServerList.add(webServer);
 
         synchronized(this.jeusList) {
@@ -73,44 +83,19 @@
             scaleJeus(new CWDPMessage.ScaleJeus(this.jeusList.size()), webServer);
         }
 
-        int size = this.webServerList.size();
-        CWDPMessage.ScaleWeb scaleWebMessage = new CWDPMessage.ScaleWeb(size);
-        Iterator<NIOStreamHandler> webIterator = this.webServerList.iterator();
-        while(webIterator.hasNext()) {
-            NIOStreamHandler webServerHandler= webIterator.next();
-            try {
-                if(logger.isLoggable(JeusMessage_WebContainer0._1779_LEVEL))
-                    logger.log(JeusMessage_WebContainer0._1779_LEVEL, JeusMessage_WebContainer0._1779, scaleWebMessage, webServerHandler);
-                webServerHandler.write(scaleWebMessage.getMessageByte());
-            } catch(IOException e) {
-                if(logger.isLoggable(JeusMessage_WebContainer0._1774_LEVEL))
-                    logger.log(JeusMessage_WebContainer0._1774_LEVEL, JeusMessage_WebContainer0._1774, scaleWebMessage, webServerHandler, e);
-            }
-        }
+        scaleWeb(this.webServerList.size());
     }
 
     /**
      * The handler is removed before counting, so it is not sent the message and is not included in
      * the count. Removing a handler that is not in the list leaves the list unchanged, but the
-     * current count is still sent to everyone.
+     * current count is still sent to everyone. Because register never adds a handler twice, one
+     * call removes it completely.
      */
     public void unregister(NIOStreamHandler webServer) {
         this.webServerList.remove(webServer);
 
-        int size = this.webServerList.size();
-        CWDPMessage.ScaleWeb scaleWebMessage = new CWDPMessage.ScaleWeb(size);
-        Iterator<NIOStreamHandler> webIterator = this.webServerList.iterator();
-        while(webIterator.hasNext()) {
-            NIOStreamHandler webServerHandler = webIterator.next();
-            try {
-                if(logger.isLoggable(JeusMessage_WebContainer0._1779_LEVEL))
-                    logger.log(JeusMessage_WebContainer0._1779_LEVEL, JeusMessage_WebContainer0._1779, scaleWebMessage, webServerHandler);
-                webServerHandler.write(scaleWebMessage.getMessageByte());
-            } catch(IOException e) {
-                if(logger.isLoggable(JeusMessage_WebContainer0._1774_LEVEL))
-                    logger.log(JeusMessage_WebContainer0._1774_LEVEL, JeusMessage_WebContainer0._1774, scaleWebMessage, webServerHandler, e);
-            }
-        }
+        scaleWeb(this.webServerList.size());
     }
 
     /**
@@ -119,6 +104,24 @@
      */
     public boolean isRegistered(NIOStreamHandler webServer) {
         return this.webServerList.contains(webServer);
+    }
+
+    /**
+     * Sends the current ScaleJeus and ScaleWeb counts, in that order, to one registered handler
+     * only, without changing either list or notifying the other handlers. A handler that is not
+     * registered is sent nothing. Returns whether the handler was registered.
+     */
+    public boolean resendCounts(NIOStreamHandler webServer) {
+        if(!this.webServerList.contains(webServer))
+            return false;
+
+        synchronized(this.jeusList) {
+            // Same ordering and locking as register, so a re-registering web server sees the
+            // same sequence as a new one.
+            scaleJeus(new CWDPMessage.ScaleJeus(this.jeusList.size()), webServer);
+        }
+        scaleWeb(new CWDPMessage.ScaleWeb(this.webServerList.size()), webServer);
+        return true;
     }
 
     /**
@@ -145,6 +148,33 @@
         Iterator<NIOStreamHandler> webIterator = this.webServerList.iterator();
         while(webIterator.hasNext()) {
             scaleJeus(scaleWebMessage, webIterator.next());
+        }
+    }
+
+    /**
+     * Sends one ScaleWeb message to one handler. An IOException is logged and swallowed, so
+     * broadcasting callers continue with the next handler.
+     */
+    private void scaleWeb(CWDPMessage.ScaleWeb message, NIOStreamHandler webServer) {
+        try {
+            if(logger.isLoggable(JeusMessage_WebContainer0._1779_LEVEL))
+                logger.log(JeusMessage_WebContainer0._1779_LEVEL, JeusMessage_WebContainer0._1779, message, webServer);
+            webServer.write(message.getMessageByte());
+        } catch(IOException e) {
+            if(logger.isLoggable(JeusMessage_WebContainer0._1774_LEVEL))
+                logger.log(JeusMessage_WebContainer0._1774_LEVEL, JeusMessage_WebContainer0._1774, message, webServer, e);
+        }
+    }
+
+    /**
+     * Sends one shared ScaleWeb message with the given count to every registered handler. Used by
+     * register and unregister after the handler list has changed.
+     */
+    private void scaleWeb(int size) {
+        CWDPMessage.ScaleWeb scaleWebMessage = new CWDPMessage.ScaleWeb(size);
+        Iterator<NIOStreamHandler> webIterator = this.webServerList.iterator();
+        while(webIterator.hasNext()) {
+            scaleWeb(scaleWebMessage, webIterator.next());
         }
     }
 
